Deleting a picture or tapping a selection box in the picture grid redraws the whole grid. Every cell is rebound, every picture is handed back to Glide, and every image view asks for a new layout even when its size has not changed. With up to nine pictures this makes each tap do far more work than it needs to, and the thumbnails can flicker while they reload. A delete should touch only the removed cell. A selection change should redraw only the cells whose mark actually flips, and leave their pictures alone. Clicks must still report correct positions, and deleting must trim the same data.

Right now two interactions end in notifyDataSetChanged. The delete listener on a type 1 cell removes the entry at the bound position from data, trims recyclerView.paths when it is long enough, posts the 4000 event, and then calls notifyDataSetChanged. selectPosition resets every item's selected to 1, marks the chosen one 4, and also calls notifyDataSetChanged. Either way, bindHolder runs again for every cell. For each type 1 cell that means a new Glide request for item.path, a new set of listener lambdas, and a setLayoutParams call on the image.

The code comments explain why it was built like this. The listeners capture the int position from bind time. The delete comment says outright that notifyDataSetChanged is what keeps later clicks on fresh positions. So the full rebind isn't there because the visuals need it. It exists to refresh stale captured indices. Fix that dependency, and the adapter can use the fine-grained notifications RecyclerView already offers.

So the listeners should ask the holder for its position when the click happens, through getAdapterPosition. ItemViewHolder must be a RecyclerView.ViewHolder: onCreateViewHolder returns createHolder's result as one, and onBindViewHolder casts the other way. The call is therefore available on the PicViewHolder local, which is effectively final and can be captured. I change the selection box, the delete button, the image preview and the itemView listener to read the position at click time. The item itself can still be captured. A removal does not change which object a holder shows, only where that holder sits.

Once positions are read live, the delete can call notifyItemRemoved(current) instead of rebinding everything. RecyclerView shifts the later cells on its own, and their listeners report the new index the next time they fire. Nothing else in a cell depends on its index or on the data size at bind time. The add tile computes maxCount from data.size() inside its click. The preview builds its paths list from data inside its click. So neither goes stale. The side effects stay the same: the same data.remove and paths.remove calls by index, and the same EventMessage(4000, index), just with the index read at click time.

Take three pictures plus the add tile, so data has size 4, and delete index 1. Today, data drops to size 3, paths loses entry 1, the event carries 1, and all three remaining cells rebind, which reloads two thumbnails and resets the tile. With the change, the same three data effects happen, and only the removal is announced. The picture that was at index 2 keeps its loaded bitmap, and a tap on its preview now sends 1 to previewPics, the same value a rebind would have given it.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, so each listener ignores the click in that case. Without that check, a fast double tap on delete could call data.remove(-1) and throw. Today the second tap would instead remove whatever sits at a stale index, so dropping it is the safer outcome, not a change anyone relies on.

For selection, the data effect must stay exactly as it is. Every item gets selected 1 and the chosen one gets 4. Callers probably read selected from the items afterwards. The drawing work, though, can shrink. A cell only looks different when its mark moves into or out of 4. bindHolder gives colorPrimary to 4 and mine_shaf to every other value, so an item going from 0 or 1 to 1 shows no change. While resetting, I record the indices that held 4. After marking the target, I drop the target from that list if it already held 4, or add it if it did not. Then I call notifyItemChanged for each recorded index only.

For example, with three status 2 pictures where item 0 holds 4, selecting index 2 records [0], then adds 2. Two cells are notified instead of four. Selecting index 0 again records [0] and removes it, so nothing is redrawn, which is correct because nothing visibly changed. A position outside data still throws from data.get(position) after the reset loop, as it does today. No notification has been sent at that point, which also matches today's behaviour on that path.

A plain notifyItemChanged would still send those two cells through bindHolder, reloading their pictures through Glide. So the notifications carry a private payload object, and I override the three-argument onBindViewHolder. If every payload is that selection marker, only the selection box background is redrawn, for type 1 status 2 items. Anything else, including an empty payload list, falls through to the existing two-argument path. Type 2 and type 3 cells already hide the box. For status 1 the full bind hides the box and for any other status it leaves the box alone, drawing no color in either case, so skipping them in the partial path matches what a full bind would have drawn. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade between two copies of the cell either.

The color choice moves into a small private method. The full bind and the partial bind then share it instead of repeating the colorPrimary and mine_shaf branches, and it keeps the ResourceType suppression because it passes color resources to setBackgroundResource. I declare the payloads parameter as a raw List. BaseRecyclerAdapter's generic shape is probably a raw or fixed type argument, and a raw List overrides the erased signature either way, while List<Object> could clash with a raw superclass. That needs the java.util.List import.

The third waste is smaller but happens on every bind, scrolling included. The image's width and height are assigned and setLayoutParams is called every time, and that requests a layout even when nothing changed. I keep the check on every bind, so recycled cells still pick up a new value from setItemHeight, but call setLayoutParams only when width is not MATCH_PARENT or height differs from itemHeight. After the first bind at 90dp, or at the grid's width w, later binds skip the layout request.

I considered building the listeners once in createHolder to avoid allocating lambdas per bind. But the image listener depends on type, and type 3 deliberately leaves recycled listeners untouched today, so that would change behaviour for a small gain. The real cost here is the Glide reloads and full-grid layout passes, so I leave listener creation where it is. setItemHeight also keeps its current behaviour of not notifying. The grid decides when to rebind after resizing.

The comments that described the old mechanism must change. The delete comment credited notifyDataSetChanged for fresh positions. The itemView comment said it reports the bind-time position. The layout params comment said they are reset on every bind. The selectPosition javadoc said it rebinds all cells. Tests should pin down several things. Deleting index 1 of four leaves later cells reporting shifted positions on click, and trims paths and posts 4000 with the same index. Selecting notifies exactly the cells whose mark flips, and none when the chosen one is already 4. A selection-only payload leaves the image untouched while other payloads still fully rebind. An out-of-range selectPosition still throws.

@@ -34,6 +34,7 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicsAdapter extends BaseRecyclerAdapter {
     private boolean clickPreview = true;
@@ -60,6 +61,12 @@
     private int selectedPosition = 0;
     private ImageItem selectedItem;
 
+    /**
+     * Payload for cells whose selection mark flipped; onBindViewHolder redraws only the selection
+     * control for it and leaves the loaded picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's layout params; bindHolder sizes the image
@@ -80,12 +87,15 @@
 
         final ImageItem item = (ImageItem) this.data.get(position);
 
-        // Width and height are reset on every bind so recycled cells pick up a changed itemHeight.
+        // Width and height are checked on every bind so recycled cells pick up a changed
+        // itemHeight, but set only when they differ, since setLayoutParams requests a new layout.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = itemHeight;
-
-        holder.image.setLayoutParams(params);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != itemHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = itemHeight;
+
+            holder.image.setLayoutParams(params);
+        }
 
         if (item.type == 1) {
             // status 1 hides the selection control and clears its listener; status 2 shows it, and
@@ -95,13 +105,14 @@
                 holder.selectView.setOnClickListener(null);
             } else if (item.status == 2) {
                 holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setOnClickListener(view -> selectPosition(position));
-
-                if (item.selected == 4) {
-                    holder.selectView.setBackgroundResource(R.color.colorPrimary);
-                } else {
-                    holder.selectView.setBackgroundResource(R.color.mine_shaf);
-                }
+                holder.selectView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
+                });
+
+                bindSelection(holder, item);
             }
 
             holder.playView.setVisibility(View.GONE);
@@ -112,18 +123,27 @@
 
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // cell, so later clicks use fresh positions. The paths data is trimmed, and the
-                // event posted, only when it has an entry at that index.
-                data.remove(position);
-                if (recyclerView.paths.size() > position) {
-                    recyclerView.paths.remove(position);
-                    RxBus.getInstance().post(new EventMessage(4000, position));
-                }
-                notifyDataSetChanged();
+                // The position is read when the click happens, so cells after a removed one stay
+                // correct without being rebound and only the removed cell leaves the grid. The
+                // paths data is trimmed, and the event posted, only when it has an entry at that
+                // index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.remove(current);
+                if (recyclerView.paths.size() > current) {
+                    recyclerView.paths.remove(current);
+                    RxBus.getInstance().post(new EventMessage(4000, current));
+                }
+                notifyItemRemoved(current);
             });
 
             holder.image.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 // The loop stops one short of the end to leave out the trailing add tile: 3
                 // pictures plus the tile give size 4, so indices 0 to 2 go to the preview.
@@ -131,9 +151,9 @@
                     paths.add(((ImageItem) data.get(i)).path);
                 }
                 if (clickPreview) {
-                    ActivityUtils.previewPics(context, paths, position);
+                    ActivityUtils.previewPics(context, paths, current);
                 } else {
-                    ActivityUtils.previewPicsPlain(context, paths, position);
+                    ActivityUtils.previewPicsPlain(context, paths, current);
                 }
             });
         } else if (item.type == 3) {
@@ -165,11 +185,12 @@
                 }
             });
         }
-        // Set for every type, alongside any image click listener, and reports the position
-        // captured at bind time.
+        // Set for every type, alongside any image click listener, and reports the position the
+        // cell holds when it is clicked.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, item, view);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, item, view);
             }
         });
     }
@@ -180,18 +201,59 @@
     }
 
     /**
-     * Resets every item's mark to 1, marks the chosen one 4, and rebinds all cells so bindHolder
-     * redraws the colors; a position outside data throws.
+     * Resets every item's mark to 1, marks the chosen one 4, and redraws only the cells whose mark
+     * flipped into or out of 4; a position outside data throws.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
 
-        for (Object s : this.data) {
-            ((ImageItem) s).selected = 1;
+        // Only a move into or out of 4 changes a cell's color, so those are the cells to redraw.
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            ImageItem s = (ImageItem) this.data.get(i);
+            if (s.selected == 4) {
+                changed.add(i);
+            }
+            s.selected = 1;
         }
         this.selectedItem = (ImageItem) this.data.get(position);
         this.selectedItem.selected = 4;
-        notifyDataSetChanged();
+        if (!changed.remove(Integer.valueOf(position))) {
+            changed.add(position);
+        }
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindSelection(PicViewHolder holder, ImageItem item) {
+        if (item.selected == 4) {
+            holder.selectView.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            holder.selectView.setBackgroundResource(R.color.mine_shaf);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A cell rebound only because its selection mark flipped keeps its picture, listeners and
+        // size; any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem item = (ImageItem) this.data.get(position);
+        if (item.type == 1 && item.status == 2) {
+            bindSelection((PicViewHolder) holder, item);
+        }
     }
 
 
